Several tests for the home and reward dialogs claim that something must not happen, yet look only once, too early, or not at all. The reward overlay is looked at halfway through its fill, the reopened red pack for only half a second, and the watch-free notice the instant its refresh arrives. Nothing checks that skipped chain entries really show no image dialog. A dialog that closes early, starts an extra ad or posts an event twice could pass unnoticed. These tests should watch for the whole time their claim covers, and say what broke and when.

The weakness is the same in four tests: each makes a negative claim, and a negative claim is only as good as the time during which somebody is looking. A single `assertTrue` after a `runFor` samples one moment. Whatever happens after that moment, or between it and the next wait, is lost, and the following `runUntil` may even take the wrong behaviour for the expected one.

The reward overlay shows this best. It calls `completeDismiss(2_000) { done++ }`, runs 1,000 ms, asserts that the overlay is still added, and then waits for `done == 1`. Suppose the fill finishes at 1,200 ms instead of 2,000. At 1,000 ms the overlay is still there, so the assertion holds; the wait then sees `done` become 1, the overlay is gone, and the test passes although the bar was 800 ms early. If I look every 100 ms for 1,800 ms and require `done == 0 && overlay.isAdded` each time, the same fault fails at the 1,200 ms look.

I stop at 1,800 ms and not at 2,000 because the end of an animation falls on a frame, and a check right on the boundary would probably make the test depend on frame timing. The existing `runUntil { done == 1 }` and the final `assertFalse(overlay.isAdded)` still cover the finish.

The reopened red pack has a longer blind spot. Once the second `api/newUser/unlockGift` hit arrives, the test runs 500 ms, sees no dialog and counts three `new_show_money` entries. Step one has a countdown of 3 s that starts an ad by itself. If a closing dialog left that countdown running, the extra ad would come well after the last look. Looking on for another 4 s, with the dialog absent and exactly three `advertising_show` names at every step, takes the check past that point. I keep the first 500 ms as they are, since the dialog may still be on screen while the answer travels. Whether anything else on the page tracks an ad in those 4 s still has to be checked by running the test; I expect not.

The watch-free notice is supposed to post one refresh and no play event until its button is clicked. Today the test waits for `refresh == listOf(true)` and checks `play` in that same instant. If a second refresh came 300 ms later, `refresh` would be `[true, true]`, but nothing reads it again, so the test passes. Requiring both lists to stay as they are for one second before the click makes the 300 ms look fail. I leave `refresh` alone after the click, because the comment promises nothing about it there.

The chain whose entries have types 1 and 3 needs a different form. There the end is an event, the drama page coming to the front, and not a span of time, so a fixed period would be wrong. The condition passed to `runSlowly` is evaluated repeatedly anyway, so it can also note whether a `HomeAdImgDialog` is ever added on the way. Afterwards the test asserts that none was. An image that appears and vanishes within one step could still escape, but one that stays for the user to see would not.

For the three timed cases I want one small helper in this class rather than three loops. It checks the condition at once, then after each `runFor(100)`, and puts the elapsed time in the failure message, so a failure tells when the claim broke. It counts in tenths of a second so that the step passed to `runFor` remains a plain literal like the ones already used here.

Simply lengthening the `runFor` calls would be shorter, but it would still give one look at the end, and a dialog that opens and closes in between would be missed. No check gets weaker: the old `overlay.isAdded` and `play.isEmpty()` assertions live on inside the repeated conditions, and the comments beside them have to describe the longer watch.

@@ -54,6 +54,18 @@
      */
     private fun user() = server.user(deviceId)!!
 
+    /**
+     * Runs the clock for [tenths] tenths of a second and checks [condition] at the start and after
+     * each of them. For what must not happen: one look at the end would miss what comes and goes.
+     */
+    private fun assertHolds(tenths: Int, claim: String, condition: () -> Boolean) {
+        assertTrue("Should hold from the start: $claim", condition())
+        repeat(tenths) {
+            runFor(100)
+            assertTrue("Should still hold after ${(it + 1) * 100} ms: $claim", condition())
+        }
+    }
+
     @Test
     fun theImageChainShowsEachImageThenItsAdAndEndsWithTheEndAdAndLink() {
         var config: AdDialogConfigBean? = null
@@ -86,7 +98,13 @@
             dataItemList = mutableListOf(AdDialogListBean().apply { dialogType = 1 }, AdDialogListBean().apply { dialogType = 3 })
         }
         activity.addPriorityDialog(HomeAdConfigDialog(config), 0)
-        runSlowly { front() is DramaDetailActivity }
+        // Looks for an image dialog at every step on the way to the end link, not only at the end.
+        var imageShown = false
+        runSlowly {
+            imageShown = imageShown || dialog<HomeAdImgDialog>() != null
+            front() is DramaDetailActivity
+        }
+        assertFalse("A skipped entry showed an image dialog", imageShown)
         assertEquals("104", front()!!.intent.getStringExtra("dramaId"))
         assertTrue(trackedNames("advertising_show").none { it.startsWith("新用户链路") })
     }
@@ -114,6 +132,11 @@
         runSlowly { server.hits("api/newUser/unlockGift") == 2 }
         runFor(500)
         assertEquals(null, dialog<RewardNewUserRedDialog>())
+        // Watches on past step one's countdown (3 s), which must not start a fourth ad once the
+        // dialog has closed.
+        assertHolds(40, "the red pack stays closed and shows no fourth ad") {
+            dialog<RewardNewUserRedDialog>() == null && trackedNames("advertising_show").size == 3
+        }
         assertEquals(3, tracked("new_show_money").size)
     }
 
@@ -151,10 +174,10 @@
         runUntil { overlay.isShown() }
         var done = 0
         // The callback must not fire, and the dialog must stay, until the 2000 ms fill completes.
-        // At 1000 ms it is still added, and it closes only after done reaches 1.
+        // Both are watched for 1800 ms, which leaves the last frames some room, and the dialog
+        // closes only after done reaches 1.
         overlay.completeDismiss(2_000) { done++ }
-        runFor(1_000)
-        assertTrue(overlay.isAdded)
+        assertHolds(18, "the overlay is open and has not called back") { done == 0 && overlay.isAdded }
         runUntil { done == 1 }
         assertFalse(overlay.isAdded)
     }
@@ -170,7 +193,10 @@
         // Showing the notice alone posts one REFRESH_DRAMA_DETAIL true. START_PLAY_DRAMA stays
         // empty until the button is clicked, which also closes the notice.
         runUntil { refresh == listOf(true) }
-        assertTrue(play.isEmpty())
+        // Watched for a second, so that a late second refresh or a play event of its own is seen.
+        assertHolds(10, "one refresh and no play event before the click") {
+            refresh == listOf(true) && play.isEmpty()
+        }
         notice.binding.d.performClick()
         runUntil { !notice.isAdded }
         assertEquals(listOf(true), play)
